The VLAN layer hands out its field names as a live view of the class-wide name table. A caller that renames an entry in that list silently rewrites the table for every VLAN packet in the program. The Drop Eligible flag is looked up by that same name, so reading and setting DE on any packet can quietly break. Callers should get their own copy of the names, and the layer's table must stay as it is.

Today `getFieldsNames` returns `Arrays.asList(FIELD_NAMES)`. Its own comment says what that means: the list is a fixed-size view, and setting an element writes through to the array. `FIELD_NAMES` is a private static table shared by every `VlanPacket`. It is also not just for display. The constructor builds the DE `FlagsField` with `FIELD_NAMES[FIELD_DE]` as the flag name, and `getDE` and `setDE` look the flag up through that same array slot on every call. So the list that goes out to callers is tied to the layer's own lookup key.

Take a caller that relabels the entries for display, such as `getFieldsNames().set(1, "DE")`. Under the present lines `FIELD_NAMES[1]` becomes "DE" for the whole program. Every packet built before that call still has a `FlagsField` that knows the flag as "Drop Eligible". `getDE` now asks it for "DE", and `setDE` sets or resets "DE", so reads and writes of the DE bit no longer reach the flag the field holds. What happens then depends on how `FlagsField` treats an unknown name, probably a false result or an ignored write. `getShortDesc` goes through `getDE` too, so descriptions go wrong as well. Packets built after the rename would use "DE", so the program ends up with two kinds of VLAN packets that disagree. With the fix, the same call changes only the caller's own list. `FIELD_NAMES[1]` stays "Drop Eligible", and `getDE` keeps returning the real bit.

The fix is to stop handing out the array itself. I return a new `ArrayList` filled from `FIELD_NAMES`, which needs one extra `java.util` import next to the existing ones. I thought about `Collections.unmodifiableList`. It protects the table just as well, but a caller who calls `set` today would get an `UnsupportedOperationException` in its place. That turns a silent mistake into a crash for callers who only wanted to change the labels they show. A copy keeps `set` working for them and keeps the damage inside their own list. I also thought about moving the DE flag name into its own constant, used by the constructor and by `getDE` and `setDE`. That would guard the flag lookup, but the table the list exposes could still be corrupted, and the fix would touch four places instead of one.

Callers will notice one change: the list is now fully modifiable. `add` and `remove` succeed on the copy where the fixed-size view used to throw. Each call also returns a new list, not another view of the same array. Order and contents stay the same, five names from "Priority Code Point" to "Layer 3". The comment in the method now says the opposite of what it says today, so I rewrite it.

A test should get the names, overwrite the DE entry, and then check that a packet with `setDE(true)` still reports `getDE()` as true. It should also check that a second `getFieldsNames()` call still gives "Drop Eligible" at index 1.

@@ -1,5 +1,6 @@
 package com.tornevia.products.byteblower.frame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -212,9 +213,9 @@
 	@Override
 	public List<String> getFieldsNames()
 	{
-		// The list is a fixed-size view of FIELD_NAMES; setting an element writes through to the
-		// array.
-		return Arrays.asList(FIELD_NAMES);
+		// The list is a fresh copy of FIELD_NAMES, so callers can change it without touching the
+		// shared table, which also names the DE flag for getDE and setDE.
+		return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
 	}
 
 	@Override
